When a layout run is limited to the selection, the core layouter still sees every node, so that the unmarked ones stand in the way. Nothing stops it from moving or resizing them, though, so laying out a few selected nodes can disturb parts of the diagram the user never picked. Please add an option, off by default, that leaves the position and size of unmarked nodes alone during such a run while they still count as obstacles. Marked nodes must be laid out as before, and runs that do not ask for this must behave exactly as today.

The class comment promises that in a selection-only run the core sees every node, so the others still stand in the way, but only the edges that are marked or join two marked nodes. The restriction therefore applies to edges alone. For nodes, the Subgraph wrapper hands setLocation, setCenter and setSize straight to the real graph, whichever node they are called for. A core that places nodes can tell from the wrapper that some of them are only there as obstacles only if it looks up the selection provider itself, and whatever it sets for them lands in the diagram.

For a pure edge router this probably never matters, since such a core has little reason to move nodes. That fits the present callers: RoutingConfig runs a routing layout with selection-only on, and OrganicEdgeRouter wraps its own routing settings. The gap opens as soon as someone puts a node-placing core behind the same class. Then "lay out my selection" can quietly become "lay out everything, using fewer edges", which is a poor surprise for the user.

A small example shows it. Say A is marked, B is not, B sits at (200, 0) and measures 40 by 30, and the core calls setLocation(B, 50, 80) followed by setSize(B, 10, 10). Today both calls go through and B ends up at (50, 80) with size 10 by 10. With the option on, both calls are dropped and B remains at (200, 0), 40 by 30. A call such as setLocation(A, 50, 80) still moves A in either case, because A is marked.

I want this as an option and not as a new rule. Somebody may rely on a core tidying the whole node set while only the selected edges take part, and the wrapper allows that today. So setUnmarkedFixed defaults to false. With it off, the set of fixed nodes is empty, every one of the three checks passes, and each call reaches the graph with the same arguments as now. Neither of the callers I know of sets it, so their results do not change.

The obvious alternative is to leave the wrapper alone, remember the unmarked nodes' bounds before the run and put them back afterwards. I prefer dropping the writes. With a restore, a core that moves B and reads it again plans around a place B will not keep, and a marked node could finish right on top of B once it returns. When the write is dropped, getCenterX, getCenterY and getHeight keep reporting where B really is, so the obstacle the core reads is the obstacle that remains. A run that fails halfway also leaves nothing to undo for those nodes.

Dropping writes has a cost that I should be honest about. A core that temporarily shifts the whole drawing, say to a common origin, and shifts it back later would find the unmarked nodes not following. Between the two shifts its picture would be inconsistent. I cannot rule that out for every core, so it still has to be checked before the option is switched on for a particular one. It is another reason to keep it off by default.

Hiding the unmarked nodes altogether would protect them too, but it would break the promise that they stand in the way, and a marked edge can have an unmarked end, which the core needs to know about. Keeping them visible but immovable satisfies both. For such an edge, the unmarked end stays where it is and the core can still route to it, since setBends goes on passing through unchanged.

I decide which nodes are fixed once, when the wrapper is built, and not by asking the provider at each write. The edges are already collected up front into a list, so nodes and edges then follow the same snapshot of the selection, even if the provider's answers change during the run. It also makes each check a plain set lookup. A node that is not in the graph's node list at that moment is never in the set, so a helper node the core might bring in could still be placed. The set relies on the nodes' own equality, which is probably identity.

The option needs no meaning outside a selection-only run. When the core gets the whole graph, no wrapper is involved, and there is nothing to compare against if no provider is registered. I say so in the setter's comment. The wrapper's own comment also has to change, because "everything else is read and written through" stops being true for fixed nodes.

A test should use a small stub core that calls setLocation, setCenter and setSize on every node it sees. With the option on, the marked node must take the new values and the unmarked one must keep its old ones, while both still appear in nodeList. With the option off, both must change, which pins today's behaviour. Two more cases are worth having: a marked edge with an unmarked end, whose bends must still be written while that end stays put, and the option on without selection-only, where every node must remain movable.

@@ -7,13 +7,16 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs a core layouter on the part of the graph marked under its selection key. With
  * selection-only set and a provider under the key, the core sees every node (so the others still
  * stand in the way) but only the edges that are marked or join two marked nodes; else it sees the
- * whole graph.
+ * whole graph. The core may move and resize every node it sees, unless the unmarked ones are set
+ * to be fixed.
  */
 public class SelectionLayouter implements Layouter {
     /**
@@ -23,6 +26,7 @@
 
     private Object selectionKey = SUBGRAPH_KEY;
     private boolean selectionOnly;
+    private boolean unmarkedFixed;
     private Layouter coreLayouter;
 
     public void setSelectionKey(Object selectionKey) {
@@ -31,6 +35,14 @@
 
     public void setSelectionOnly(boolean selectionOnly) {
         this.selectionOnly = selectionOnly;
+    }
+
+    /**
+     * Whether the unmarked nodes keep their place and size, whatever the core sets for them. Has
+     * no effect where the core sees the whole graph; off by default.
+     */
+    public void setUnmarkedFixed(boolean unmarkedFixed) {
+        this.unmarkedFixed = unmarkedFixed;
     }
 
     public void setCoreLayouter(Layouter coreLayouter) {
@@ -56,7 +68,23 @@
                 edges.add(edge);
             }
         }
-        return new Subgraph(graph, edges);
+        return new Subgraph(graph, edges, fixedNodes(graph, marked));
+    }
+
+    /**
+     * The nodes the core may not move or resize: the unmarked ones if they are fixed, else none.
+     */
+    private Set<Node> fixedNodes(LayoutGraph graph, DataProvider marked) {
+        Set<Node> fixed = new HashSet<>();
+        if (!unmarkedFixed) {
+            return fixed;
+        }
+        for (Node node : graph.nodeList()) {
+            if (!marked.getBool(node)) {
+                fixed.add(node);
+            }
+        }
+        return fixed;
     }
 
     /**
@@ -67,15 +95,18 @@
     }
 
     /**
-     * The graph with only some of its edges; everything else is read and written through.
+     * The graph with only some of its edges; everything else is read and written through, but for
+     * the place and size of the fixed nodes, which are only read.
      */
     private static class Subgraph implements LayoutGraph {
         private final LayoutGraph graph;
         private final List<Edge> edges;
+        private final Set<Node> fixed;
 
-        Subgraph(LayoutGraph graph, List<Edge> edges) {
+        Subgraph(LayoutGraph graph, List<Edge> edges, Set<Node> fixed) {
             this.graph = graph;
             this.edges = edges;
+            this.fixed = fixed;
         }
 
         public List<Node> nodeList() { return graph.nodeList(); }
@@ -86,9 +117,25 @@
         public double getHeight(Node node) { return graph.getHeight(node); }
         public double getCenterX(Node node) { return graph.getCenterX(node); }
         public double getCenterY(Node node) { return graph.getCenterY(node); }
-        public void setLocation(Node node, double x, double y) { graph.setLocation(node, x, y); }
-        public void setCenter(Node node, double x, double y) { graph.setCenter(node, x, y); }
-        public void setSize(Node node, double width, double height) { graph.setSize(node, width, height); }
+
+        public void setLocation(Node node, double x, double y) {
+            if (!fixed.contains(node)) {
+                graph.setLocation(node, x, y);
+            }
+        }
+
+        public void setCenter(Node node, double x, double y) {
+            if (!fixed.contains(node)) {
+                graph.setCenter(node, x, y);
+            }
+        }
+
+        public void setSize(Node node, double width, double height) {
+            if (!fixed.contains(node)) {
+                graph.setSize(node, width, height);
+            }
+        }
+
         public List<Point2D.Double> getBends(Edge edge) { return graph.getBends(edge); }
         public void setBends(Edge edge, List<? extends Point2D> points) { graph.setBends(edge, points); }
         public Point2D getSourcePoint(Edge edge) { return graph.getSourcePoint(edge); }
